Ranking rows show a hit or reply count of 0 whenever the count text carries grouping commas or stray spaces, such as "1,234" or " 56 ". Counts formatted that way are real numbers and should display as such, including the 99999+ and 999+ caps. Counts that are missing or truly non-numeric should still show 0.

When bindArticle formats the counts, it takes article.getHitCount() and article.getReplyCount() as they are and hands them to Integer.parseInt. Any NumberFormatException turns the count into "0". parseInt accepts only an optional sign followed by digits. It does not trim, and it knows nothing about grouping separators. A count that arrives as "1,234" or with surrounding spaces therefore lands in the catch block, and the row shows "조회 0" or "댓글  0" for an article that plainly has readers. The existing comment says non-numeric input shows as 0, and that intent is fine. The problem is that text which is numeric, only formatted for people, is treated as junk.

The cleanest fix is a small static helper that strips commas and whitespace from the raw count before it reaches parseInt. Both count blocks then use it. I am not reaching for a NumberFormat with a locale. That would also accept forms the rest of the code never produces, and it would tie parsing to the device locale. Stripping is also a good fit because the display path already re-groups the digits. The normalised value is passed to PortalHelper.formatWithCommas, so "1,234" probably comes out grouped again exactly as a plain "1234" does today. I keep the change to these two reads. The capping logic, the suffixes and the three layout branches stay as they are.

Null has to keep behaving as before. The helper returns null for null, and Integer.parseInt(null) throws NumberFormatException, so a missing count still shows 0. A string made only of commas or spaces normalises to "", and parseInt rejects that too, so it also stays 0. Something like "1.234" or "12k" is still non-numeric after stripping and still becomes 0, which matches the documented rule. Negative numbers parse the same as today. Because the stripped string is what gets formatted when no cap applies, a test should pin down that "1,234" displays the same as "1234". It should also check the cap cases, that null and "abc" still show 0, and that " 56 " shows 56.

Two examples make the difference concrete. A hit count of "123,456" today throws inside parseInt and shows "조회 0". After the change it normalises to "123456", which is above 99999, so it becomes "99999" with the "+" suffix, the same as an unformatted "123456". A reply count of "1,500" today shows "댓글  0". After the change it reads as 1500, exceeds 999, and shows "999+".

Only the comment above the hit-count block becomes inaccurate. I update it to say that grouping commas and spaces are ignored before the number is read, and that null or non-numeric counts still show 0. The reply comment refers to "the same way" and stays correct.

@@ -55,16 +55,33 @@
 	}
 
 	/**
+	 * Strips grouping commas and whitespace from a count so that values such as "1,234" or
+	 * " 56 " still parse. A null count stays null and therefore still shows as 0.
+	 */
+	private static String normalizeCount(String count) {
+		if(count == null)
+			return null;
+		StringBuilder digits = new StringBuilder(count.length());
+		for(int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if(c != ',' && !Character.isWhitespace(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Applies the same count formatting and layout rules as the adapter's getView, but to this
 	 * state's own holder.
 	 */
 	private void bindArticle(int position, TrendItem article) {
 		this.article = article;
 		String imageUrl = article.getImageUrl();
-		String hitCount = article.getHitCount();
+		String hitCount = normalizeCount(article.getHitCount());
 		String hitSuffix = "";
-		// Hit counts above 99999 show as 99999 with a plus, so "123456" becomes "99999+". A null
-		// or non-numeric count shows as 0.
+		// Grouping commas and spaces are ignored, so "12,345" reads as 12345. Hit counts above
+		// 99999 show as 99999 with a plus, so "123456" becomes "99999+". A null or non-numeric
+		// count shows as 0.
 		try {
 			if(Integer.parseInt(hitCount) > 99999) {
 				hitCount = "99999";
@@ -73,7 +90,7 @@
 		} catch(NumberFormatException e) {
 			hitCount = "0";
 		}
-		String replyCount = article.getReplyCount();
+		String replyCount = normalizeCount(article.getReplyCount());
 		String replySuffix = "";
 		// Reply counts cap at 999 the same way, so "1500" becomes "999+".
 		try {
